The cancel and OK buttons at the bottom of the sound list dialog do not cope with a lack of width. When their labels are long in some language, or the font is set very large, the OK button gets only what cancel leaves over. Its label is then broken into a narrow column or cut off, so the choice is hard to confirm. Both buttons should keep their full width whenever the dialog has room for each alone: side by side at the end as today if they fit together, otherwise cancel above OK, both at the end.

dialogButtons puts two TextButtons in a plain Row that fills the width, has 8.dp of padding and uses Arrangement.End. A Row measures children without a weight one after another, and each gets only the width the earlier ones have not taken. Cancel comes first, so it takes what it wants, and OK has to live with the remainder. Arrangement.End does not help, because it only distributes space left over after measuring; when there is none, it has nothing to do.

Both labels come from android.R.string, so their length depends on the device language, and their size depends on the font scale. Neither is under the control of this code, so assuming that the two always fit on one line is the actual mistake. The button that suffers is the one that matters most here, since OK is what hands the current sound to onConfirm.

Take an inner width of 280 pixels, a cancel button that wants 190 and an OK button that wants 130. Today cancel is measured at 190 and OK is offered at most 90, so its text wraps or is clipped. With the new layout both are measured against the full 280, their sum of 320 exceeds the room, and they are stacked: cancel at x 90 on top, OK at x 150 directly below it, each at its wanted width. With buttons of 80 and 60 the sum is 140, so they stay in one line at x 140 and x 220, which is exactly where the Row with Arrangement.End puts them now.

I considered giving both buttons a weight, but that would change the look of the common case and still squeeze a long label. Limiting the text to one line with an ellipsis hides the problem instead of solving it. FlowRow from the foundation layout package would wrap as wanted, but it has been an experimental API that needs an opt-in, and I do not want two buttons to depend on that. A small private layout, EndButtons, does the job with the stable Layout composable, and the decision is a single comparison of the summed width with the maximum width.

A few details need care. An exact fit must remain a single line, so the comparison is strictly greater. The incoming minimum width, which fillMaxWidth sets, must not be passed on to the buttons, or each would be stretched to the whole row; it only decides the width of the layout itself. If the width is unbounded, the sum never exceeds the maximum and the layout takes the buttons' own width, so it never asks for an infinite size. Placement goes through placeRelative, so right-to-left languages get the mirrored arrangement, as they do from the Row. A single button wider than the whole dialog still wraps its text, which is the best that can be done there.

In the stacked case I keep cancel first and OK second. That follows the order in which they are composed, so the sequence is the same in both arrangements. The signature of dialogButtons does not change, and neither do the click handlers, so RingtoneListContent, which passes its two callbacks and the current sound, needs no adjustment. The Arrangement and Row imports lose their only use with the Row gone, and the comment on dialogButtons should mention the second arrangement.

A Compose UI test should pin down both sides of the decision. In a wide container the two buttons share the same top, and OK ends at the padded edge. In a container narrower than the pair but wider than either button, OK starts at the bottom of cancel, both end at the same edge, and OK has the same width as in the wide case. A case where the pair fits exactly is worth having as well, and so is a tap on each button in the stacked form to show that onDismiss and onConfirm still run.

@@ -1,8 +1,6 @@
 package widgets
 
 import T.callComposable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -14,8 +12,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -48,12 +48,44 @@
         )
     }
 
-    /** The dialog's buttons: cancel runs onDismiss, OK hands the current sound to onConfirm. */
+    /**
+     * Puts its buttons side by side at the end of the width, or one below the other, still at the
+     * end, when together they are wider than the room there is.
+     */
+    @Composable
+    private fun EndButtons(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(loose) }
+            val rowWidth = buttons.sumOf { it.width }
+            val stacked = rowWidth > constraints.maxWidth
+            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var x = width - rowWidth
+                var y = 0
+                for (button in buttons) {
+                    if (stacked) {
+                        button.placeRelative(width - button.width, y)
+                        y += button.height
+                    } else {
+                        button.placeRelative(x, 0)
+                        x += button.width
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog's buttons: cancel runs onDismiss, OK hands the current sound to onConfirm. Where
+     * the two do not fit side by side, cancel stands above OK.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun dialogButtons(
         onConfirm: (ScheduleState) -> Unit, onDismiss: () -> Unit, current: ScheduleState, composer: Composer, changed: Int,
     ) = callComposable(composer, 0) {
-        Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+        EndButtons(Modifier.fillMaxWidth().padding(8.dp)) {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
             TextButton(onClick = { onConfirm(current) }) { Text(stringResource(android.R.string.ok)) }
         }
